The change-password form takes the new password only once, in a masked field. A slip that still passes the five rules is submitted, and the user ends up with a password they did not intend. Ask for the new password a second time and refuse to submit until both entries agree. Say so beside the second entry, but don't complain while the user is still typing it correctly. The keyboard's Done action belongs on that last field. A blocked Done or button tap currently does nothing; it should take the user to the first field needing attention.

The screen keeps two text states, `oldPassword` and `newPassword`, and allows submission when the first is non-empty, the five rules hold for the second and `status` is `Idle`. Nothing compares the new password with what the user meant to type. Because `newSecure` starts as true, the field is masked unless the user taps the toggle, so a typing slip is easy to miss. The rules catch a missing character class, but not a wrong or dropped letter.

Take a user who wants `Abcdefgh1!` but types `Abcdefg1!`. That text has nine characters, an upper-case letter, lower-case letters, a digit and an exclamation mark, which `isPasswordSpecial` presumably accepts. With any current password entered, `canSubmit` is true today and the mistyped value goes to `changePasswordSubmit`. With a second entry, the user types `Abcdefgh1!` there, the two values differ, and the submission is held back.

I could rely on the visibility toggle instead, since it already lets the user check the text. It is optional, though, and it helps only a user who already suspects a mistake. A sixth checklist row would also show whether the entries match, but an unticked row looks the same for an entry that is merely unfinished as for one that is wrong. A separate field with its own message makes that distinction, so I choose that.

The timing of the message needs some care. Comparing the two strings on every keystroke would show an error from the first character until the last. Instead, `confirmError` treats the entry as still in progress while the field has focus and its text is a prefix of the new password. For the new password `Abcdefg1!`, the entry `Abcdefg` produces no message, but `Abcdefgh` is not a prefix and shows "Passwords do not match" at once. Leaving the field with a non-empty partial entry shows it too.

That rule leaves one gap. If the user presses Done after typing only `Abcdefg`, the field still has focus and the text is still a prefix, so the form would refuse without an explanation. I therefore record that a submission was refused because of the confirmation in `confirmRejected`, which makes the message appear. The next edit clears it, so typing the remaining characters is quiet again. The same flag covers an empty confirmation, which otherwise shows nothing.

There are also cases where the message must stay away. If the new password is empty, the useful complaint is about that field, so `confirmError` returns null. It also returns null whenever `status` is not `Idle`. I have not checked whether `changePasswordSubmit` ever clears the password states it receives. If it does so after a success, a leftover confirmation must not put a mismatch message next to the success banner.

The form already has a silent refusal: the button ignores taps while it is dimmed, and Done does nothing when `canSubmit` is false. A third required input makes that more confusing. `firstIncompleteField` checks the inputs in the order they appear on screen and returns the `FocusRequester` of the first one that fails. An empty current password therefore receives focus before a mismatched confirmation does. With everything empty, a button tap today has no effect, and afterwards it focuses the current-password field.

`canSubmit` uses the same `firstIncompleteField` check, so the dimming of the button and the decision to submit cannot disagree. `submitOrShowProblem` returns immediately when `status` is not `Idle`, so a second tap during loading still submits nothing and moves no focus. The Success branch of the button runs before any of this and keeps calling `onBack`.

Adding the confirmation as more loose `remember` calls would work, but the screen already declares six state values, a focus requester and several derived conditions. The message depends on five of the form's states, and the submit decision depends on the same passwords. I gather them in a private `ChangePasswordFormState`, remembered once per composition. The five rules stay separate `derivedStateOf` values, now created once with that object. The states passed to `changePasswordSubmit` keep their types and their argument order, so that function needs no change and does not receive the confirmation.

`LabelledPasswordField` needs two more capabilities: showing a message and reporting focus. It currently stores focus in a local `isFocused` state that nothing in the composable reads, so a callback in its place gives that information a use. Both new parameters come last and have defaults, so an existing call still compiles and gets a field without an error.

The message goes below the field in the outer column and not in the `supportingText` slot of `OutlinedTextField`. The field has a fixed height of 56dp, and supporting text inside that height would squeeze the input. I also set the error colors explicitly. Without them the field would fall back to the library's error defaults, and its container would no longer match `AppColors.fieldBackground`. The message and the border both use `AppColors.error`, the color `StatusBanner` uses for failures.

The keyboard flow changes with the new last field. The new-password field switches from `ImeAction.Done` to `ImeAction.Next`, as the current-password field already does, and the confirmation takes Done. `LabelledPasswordField` only ever supplies an `onDone` handler, so Next keeps Compose's default of moving the focus forward. It is worth checking with a hardware keyboard that this reaches the next input and does not stop on the clickable visibility icon.

The effect that clears a stale error is keyed on the two passwords. It has to include the confirmation as well, or a failure banner would stay on screen while the user retypes that field. The label and the mismatch message are English literals, as the "Show password" description already is. The other labels come from string resources, so these two should move there when the resource file is next touched.

Tests should pin the state logic first: `Abcdefg` against `Abcdefg1!` gives no message while focused, and gives one after focus is lost or Done is pressed. Editing the new password after a matching confirmation must block submission again. A UI test should check that a tap with an empty current password focuses that field, that a mismatch never reaches the repository, and that matching entries submit once. It should also check that the button still goes back after a success.

@@ -1,7 +1,8 @@
 /*
  * Builds a change-password form in Compose. It has a header with a back arrow and title, a
- * current-password field, a new-password field with five live rule checks, status banners and a
- * submit button. UniAuthChangePasswordScreen holds all form state in remembered mutable state and
+ * current-password field, a new-password field with five live rule checks, a field that repeats the
+ * new password, status banners and a submit button. ChangePasswordFormState holds all form state and
+ * decides whether the form may be submitted. UniAuthChangePasswordScreen remembers one instance and
  * passes values and callbacks down to LabelledPasswordField, ChangePasswordRuleRow and
  * StatusBanner, which render what they are given and report edits and taps back through callbacks.
  * The new password is re-checked on every edit by derived states. Submission goes through
@@ -63,6 +64,91 @@
 import ui.buttons.LoadState
 import ui.components.CheckMarkSelection
 
+// Plain literals, like the icon descriptions in this file.
+private const val CONFIRM_PASSWORD_LABEL = "Confirm new password"
+private const val PASSWORD_MISMATCH_MESSAGE = "Passwords do not match"
+
+/**
+ * State of the change-password form: the three inputs, the request status, and the checks that
+ * decide whether the form may be submitted and which input is holding it back.
+ */
+private class ChangePasswordFormState {
+    val oldPassword = mutableStateOf("")
+    val newPassword = mutableStateOf("")
+    val confirmPassword = mutableStateOf("")
+    val oldSecure = mutableStateOf(true)
+    val newSecure = mutableStateOf(true)
+    val confirmSecure = mutableStateOf(true)
+    val status = mutableStateOf(LoadState.Idle)
+    val error = mutableStateOf<String?>(null)
+
+    val currentFocus = FocusRequester()
+    val newFocus = FocusRequester()
+    val confirmFocus = FocusRequester()
+    val confirmFocused = mutableStateOf(false)
+
+    // True after a submission was refused because of the confirmation, until the next edit.
+    private val confirmRejected = mutableStateOf(false)
+
+    // Each rule is its own derivedStateOf over newPassword, recomputed only when that text
+    // changes; for example "abcdefg1" meets length, lowercase and digit but not uppercase.
+    val hasMinLength = derivedStateOf { newPassword.value.length >= 8 }
+    val hasUpper = derivedStateOf { newPassword.value.any { it.isUpperCase() } }
+    val hasLower = derivedStateOf { newPassword.value.any { it.isLowerCase() } }
+    val hasDigit = derivedStateOf { newPassword.value.any { it.isDigit() } }
+    val hasSpecial = derivedStateOf { newPassword.value.any { it.isPasswordSpecial() } }
+
+    // All five must hold, so a single missing class, such as no digit, keeps the button dimmed.
+    private val allRequirementsMet: Boolean
+        get() = hasMinLength.value && hasUpper.value && hasLower.value && hasDigit.value && hasSpecial.value
+
+    private val passwordsMatch: Boolean
+        get() = confirmPassword.value == newPassword.value
+
+    // Any status other than Idle blocks submission, so a second tap while Loading or after Success
+    // does not submit again.
+    val canSubmit: Boolean
+        get() = status.value == LoadState.Idle && firstIncompleteField() == null
+
+    /**
+     * Message for the confirmation field, or null. A focused entry that is so far a prefix of the
+     * new password counts as unfinished rather than wrong, unless a submission was just refused.
+     */
+    val confirmError: String?
+        get() {
+            if (status.value != LoadState.Idle || newPassword.value.isEmpty() || passwordsMatch) return null
+            val notStarted = confirmPassword.value.isEmpty()
+            val stillTyping = confirmFocused.value && newPassword.value.startsWith(confirmPassword.value)
+            return if (confirmRejected.value || !(notStarted || stillTyping)) PASSWORD_MISMATCH_MESSAGE else null
+        }
+
+    // Checked in the order the fields appear on screen.
+    private fun firstIncompleteField(): FocusRequester? = when {
+        oldPassword.value.isEmpty() -> currentFocus
+        !allRequirementsMet -> newFocus
+        !passwordsMatch -> confirmFocus
+        else -> null
+    }
+
+    /** Drops messages that describe the inputs as they were before an edit. */
+    fun onEdited() {
+        error.value = null
+        confirmRejected.value = false
+    }
+
+    /** Runs [submit] when the form is complete, otherwise focuses the first incomplete field. */
+    fun submitOrShowProblem(submit: () -> Unit) {
+        if (status.value != LoadState.Idle) return
+        val incomplete = firstIncompleteField()
+        if (incomplete == null) {
+            submit()
+        } else {
+            confirmRejected.value = incomplete === confirmFocus
+            incomplete.requestFocus()
+        }
+    }
+}
+
 /**
  * One checklist line: a check mark selected when the rule holds, beside the rule text, which
  * switches from secondary to primary text color once satisfied, so a met rule is both ticked and
@@ -105,6 +191,9 @@
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester? = null,
     onDone: (() -> Unit)? = null,
+    // While non-null, shown below the field, which also switches to its error colors.
+    errorText: String? = null,
+    onFocusChange: (Boolean) -> Unit = {},
 ) {
     // The caller's modifier goes on the outer column that holds both label and field, while the
     // field's own modifier is built below, so anything passed in applies to the pair.
@@ -118,8 +207,6 @@
             color = AppColors.textSecondary,
             style = UniTypography.textStyle(TextRole.BodySecondary),
         )
-        // Tracks whether the field currently has focus.
-        val isFocused = remember { mutableStateOf(false) }
         // Masking comes only from visualTransformation, so toggling isSecret changes the display,
         // never the value. The trailing icon offers the opposite of the current mode (masked shows
         // "Show password"), and tapping it only calls onToggleSecure, leaving the caller to flip
@@ -153,13 +240,25 @@
                 cursorColor = AppColors.textPrimary,
                 focusedBorderColor = AppColors.focusedBorder,
                 unfocusedBorderColor = AppColors.border.copy(alpha = 0f),
+                errorContainerColor = AppColors.fieldBackground,
+                errorCursorColor = AppColors.textPrimary,
+                errorBorderColor = AppColors.error,
             ),
+            isError = errorText != null,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
                 .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-                .onFocusChanged { isFocused.value = it.isFocused },
-        )
+                .onFocusChanged { onFocusChange(it.isFocused) },
+        )
+        // Placed outside the field, whose fixed height leaves no room for supporting text.
+        errorText?.let {
+            Text(
+                text = it,
+                color = AppColors.error,
+                style = UniTypography.textStyle(TextRole.BodySecondary),
+            )
+        }
     }
 }
 
@@ -199,7 +298,8 @@
 
 /**
  * Full-screen "Change Password" form — current password + new password with the live
- * 5-rule checklist. Shows a success banner or an error banner below the form.
+ * 5-rule checklist + confirmation of the new password. Shows a success banner or an error banner
+ * below the form.
  */
 @Composable
 fun UniAuthChangePasswordScreen(onBack: () -> Unit) {
@@ -210,39 +310,25 @@
     // screen leaves composition.
     val scope = rememberCoroutineScope()
 
-    // Both passwords start empty, so canSubmit is false on entry until the user types.
-    val oldPassword = remember { mutableStateOf("") }
-    val newPassword = remember { mutableStateOf("") }
-    val oldSecure = remember { mutableStateOf(true) }
-    val newSecure = remember { mutableStateOf(true) }
+    // All inputs start empty, so the form cannot be submitted on entry until the user types.
+    val form = remember { ChangePasswordFormState() }
     // status drives most behavior: Idle enables the fields and submission, Loading also disables
     // the back arrow, and Success shows the success banner and turns the button into a way back.
-    val status = remember { mutableStateOf(LoadState.Idle) }
-    val error = remember { mutableStateOf<String?>(null) }
-
-    // Each rule is its own derivedStateOf over newPassword, recomputed only when that text
-    // changes; for example "abcdefg1" meets length, lowercase and digit but not uppercase.
-    val hasMinLength = remember { derivedStateOf { newPassword.value.length >= 8 } }
-    val hasUpper = remember { derivedStateOf { newPassword.value.any { it.isUpperCase() } } }
-    val hasLower = remember { derivedStateOf { newPassword.value.any { it.isLowerCase() } } }
-    val hasDigit = remember { derivedStateOf { newPassword.value.any { it.isDigit() } } }
-    val hasSpecial = remember { derivedStateOf { newPassword.value.any { it.isPasswordSpecial() } } }
-    // A plain value recomputed on each recomposition from the five derived states; all five must
-    // hold, so a single missing class, such as no digit, keeps the button dimmed.
-    val allRequirementsMet = hasMinLength.value && hasUpper.value && hasLower.value && hasDigit.value && hasSpecial.value
-
-    // Any status other than Idle blocks submission, so a second tap while Loading or after Success
-    // does not submit again.
-    val canSubmit = oldPassword.value.isNotEmpty() && allRequirementsMet && status.value == LoadState.Idle
+    val status = form.status
+    // Shared by the keyboard's Done action and the button, so both paths pass the same gate and
+    // update identical state.
+    val submitForm: () -> Unit = {
+        form.submitOrShowProblem {
+            changePasswordSubmit(scope, form.error, status, accountRepository, form.oldPassword, form.newPassword)
+        }
+    }
 
     // Clear any stale error as the user edits a field.
-    LaunchedEffect(oldPassword.value, newPassword.value) { error.value = null }
-
-    // Focus the Current Password field once on entry.
-    val focusRequester = remember { FocusRequester() }
-    // The requester is attached to the Current Password field below, and the effect runs after
-    // that composition, once the modifier is in place.
-    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    LaunchedEffect(form.oldPassword.value, form.newPassword.value, form.confirmPassword.value) { form.onEdited() }
+
+    // Focus the Current Password field once on entry. The requester is attached to that field
+    // below, and the effect runs after that composition, once the modifier is in place.
+    LaunchedEffect(Unit) { form.currentFocus.requestFocus() }
 
     Column(
         modifier = Modifier
@@ -310,42 +396,50 @@
                 // Current Password.
                 LabelledPasswordField(
                     label = stringResource(R.string.current_password_label),
-                    value = oldPassword.value,
-                    onValueChange = { oldPassword.value = it },
-                    isSecret = oldSecure.value,
-                    onToggleSecure = { oldSecure.value = !oldSecure.value },
+                    value = form.oldPassword.value,
+                    onValueChange = { form.oldPassword.value = it },
+                    isSecret = form.oldSecure.value,
+                    onToggleSecure = { form.oldSecure.value = !form.oldSecure.value },
                     enabled = status.value == LoadState.Idle,
                     imeAction = ImeAction.Next,
-                    focusRequester = focusRequester,
+                    focusRequester = form.currentFocus,
                 )
 
                 // New Password + 5-rule checklist.
                 LabelledPasswordField(
                     label = stringResource(R.string.new_password_label),
-                    value = newPassword.value,
-                    onValueChange = { newPassword.value = it },
-                    isSecret = newSecure.value,
-                    onToggleSecure = { newSecure.value = !newSecure.value },
+                    value = form.newPassword.value,
+                    onValueChange = { form.newPassword.value = it },
+                    isSecret = form.newSecure.value,
+                    onToggleSecure = { form.newSecure.value = !form.newSecure.value },
                     enabled = status.value == LoadState.Idle,
-                    imeAction = ImeAction.Done,
-                    onDone = {
-                        if (canSubmit) {
-                            // Pressing Done on the keyboard uses the same canSubmit gate and the
-                            // same arguments as the button, so both paths update identical state;
-                            // if the gate fails nothing happens.
-                            changePasswordSubmit(scope, error, status, accountRepository, oldPassword, newPassword)
-                        }
-                    },
+                    imeAction = ImeAction.Next,
+                    focusRequester = form.newFocus,
                 )
                 // Each row reads one derived state, so the rows update as the user types without
                 // waiting for submission.
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-                    ChangePasswordRuleRow(stringResource(R.string.password_rule_min_length), hasMinLength.value)
-                    ChangePasswordRuleRow(stringResource(R.string.password_rule_uppercase), hasUpper.value)
-                    ChangePasswordRuleRow(stringResource(R.string.password_rule_lowercase), hasLower.value)
-                    ChangePasswordRuleRow(stringResource(R.string.password_rule_number), hasDigit.value)
-                    ChangePasswordRuleRow(stringResource(R.string.password_rule_special), hasSpecial.value)
+                    ChangePasswordRuleRow(stringResource(R.string.password_rule_min_length), form.hasMinLength.value)
+                    ChangePasswordRuleRow(stringResource(R.string.password_rule_uppercase), form.hasUpper.value)
+                    ChangePasswordRuleRow(stringResource(R.string.password_rule_lowercase), form.hasLower.value)
+                    ChangePasswordRuleRow(stringResource(R.string.password_rule_number), form.hasDigit.value)
+                    ChangePasswordRuleRow(stringResource(R.string.password_rule_special), form.hasSpecial.value)
                 }
+
+                // Confirm New Password — the last input, so its Done action submits the form.
+                LabelledPasswordField(
+                    label = CONFIRM_PASSWORD_LABEL,
+                    value = form.confirmPassword.value,
+                    onValueChange = { form.confirmPassword.value = it },
+                    isSecret = form.confirmSecure.value,
+                    onToggleSecure = { form.confirmSecure.value = !form.confirmSecure.value },
+                    enabled = status.value == LoadState.Idle,
+                    imeAction = ImeAction.Done,
+                    focusRequester = form.confirmFocus,
+                    onDone = submitForm,
+                    errorText = form.confirmError,
+                    onFocusChange = { form.confirmFocused.value = it },
+                )
 
                 // Success / error.
                 if (status.value == LoadState.Success) {
@@ -353,10 +447,10 @@
                     // entered passwords stay visible but cannot be edited.
                     StatusBanner(message = stringResource(R.string.password_change_success), isSuccess = true)
                 }
-                // The error banner shows whenever error is non-null; editing either field restarts
+                // The error banner shows whenever error is non-null; editing any field restarts
                 // the keyed effect above and clears it, so it stays visible only until the next
                 // keystroke.
-                error.value?.let { StatusBanner(message = it, isSuccess = false) }
+                form.error.value?.let { StatusBanner(message = it, isSuccess = false) }
 
                 // Change Password button.
                 ButtonDefault(
@@ -366,16 +460,17 @@
                             // After success the button no longer submits; it leaves through
                             // onBack, the same callback as the header arrow.
                             onBack()
-                        } else if (canSubmit) {
-                            // Otherwise a tap submits only when canSubmit holds. No enabled flag
-                            // is passed to the button, so taps on the dimmed button are ignored
-                            // here, and the alpha below is only a visual hint.
-                            changePasswordSubmit(scope, error, status, accountRepository, oldPassword, newPassword)
+                        } else {
+                            // Otherwise a tap submits a complete form. No enabled flag is passed
+                            // to the button, so a tap on the dimmed button also arrives here and
+                            // moves focus to the first field that needs attention; the alpha below
+                            // is only a visual hint.
+                            submitForm()
                         }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .alpha(if (canSubmit || status.value == LoadState.Success) 1f else 0.5f),
+                        .alpha(if (form.canSubmit || status.value == LoadState.Success) 1f else 0.5f),
                     loadState = status.value,
                     height = 48.dp,
                 )
